The ad popup can be closed the moment it appears: the close button is active from the first frame, and a back press is handled straight away. Callers that show it, such as the back-press ad flow, have no way to require the ad to stay up briefly before the user can leave. I want an optional per-dialog delay. While it runs, the close button stays hidden and both a tap on it and the back key do nothing: no event is sent and the listener is not called. The default keeps today's behaviour exactly, so existing callers and tests are unaffected.

Today the close button gets its click listener in onCreate, and that listener goes straight to onCloseClicked. That method sends a one-time "Close" event when targetUrl is non-empty and clickTracked is still false, then calls listener.onAdDismissed(). The back key listener follows the same path on ACTION_UP and then calls listener.onBackPressed(). No state gates either path, so a user can leave the ad the instant it is shown. The popup has no option for a minimum display time, which is a common need for this kind of interstitial.

I want the option to follow the dialog's existing configuration style. setAnimated and setDialogListener are fluent setters that return this, and the comment on setAnimated says it must be set before show because onStart reads it. A new setter for the delay fits that pattern: it stores a millisecond value and returns this. It is read in onStart, the same place the show animation starts, so "the delay starts when the dialog starts" reads naturally next to startShowAnimation(animated). Negative values are clamped to zero with Math.max so that a bad argument never means "never closable".

The state needs two fields next to animated. One holds the delay, defaulting to 0. The other is a closeEnabled flag initialised to true. Because the flag starts true and a zero delay leaves it alone, a dialog on which the new setter is never called behaves exactly as now. That matters for the back-press flow, which only calls setAnimated(false), setDialogListener or dismiss. It also matters for the manager test, which finds the latest dialog and calls performClick on binding.closeButton and expects the close path to run.

For the timer I considered View.postDelayed on the close button itself. onStart runs from Dialog.show() before the decor view is added to the window, though. A post on an unattached view is queued until attach, so the delay would silently start later than onStart. A Handler bound to Looper.getMainLooper() avoids that: the countdown starts exactly when onStart schedules it, and removeCallbacks reliably cancels it. That needs the android.os.Handler and android.os.Looper imports. Both are platform classes the file can use without new dependencies.

The Runnable that ends the delay is a final field. It sets closeEnabled to true and makes binding.closeButton VISIBLE. A single instance can be cancelled with removeCallbacks and reused on every show. It reads binding only when it runs, and that always happens after onCreate, so the "binding is null before onCreate" caveat in the field comment is respected.

In onStart, a new private startCloseDelay does nothing when the delay is zero or less. Otherwise it clears closeEnabled, makes the button INVISIBLE and posts the Runnable with the delay. I chose INVISIBLE rather than GONE so the layout does not shift when the button appears. I can't see how the ad_popup layout constrains its neighbours, but keeping the button's space is the safer choice either way.

Hiding the button is not enough on its own. performClick on an invisible view still fires its listener, and the back key has no visual state at all. So onCloseClicked gets an early return when closeEnabled is false, placed before the event and listener code. The javadoc that says the method "never closes the dialog itself" stays true, and I extend it to say the method does nothing during the delay.

The back key needs a bit more care. The listener already returns false for anything that is not a BACK release. That check stays first, so presses and other keys are untouched. After it I return true while closeEnabled is false. Returning true from an OnKeyListener makes Dialog.dispatchKeyEvent stop there, so neither listener.onBackPressed() nor Dialog's own cancel handling runs. This matters for callers that leave the dialog cancelable; with setCancelable(false), as the back-press flow uses, nothing would close it anyway. The existing comment claims the listener "Returns false in every case". That becomes false, so I reword it to say false is returned once the delay is over.

Cleanup goes in a new onStop override. The dialog may be dismissed while the delay is pending, for example through dismiss() from the caller or dismissDialog() after the exit animation. In that case the pending Runnable is removed from the handler. If closeEnabled is still false, I run the Runnable directly to restore the flag and make the button visible again. Each show then starts from a clean state: a dialog shown again with a delay hides the button afresh, and one whose delay is later set to zero does not stay stuck hidden and inert. It also means no callback touches the views of a dialog that is no longer on screen.

Here is an example. With the default, the setter is never called, closeDelayMillis is 0, startCloseDelay returns at once, and closeEnabled is true. A close tap with a non-empty targetUrl sends "Close" once and calls onAdDismissed, exactly as now. With a delay of 3000, onStart hides the button and clears the flag. A back release one second later returns true: no "Close" event, clickTracked stays false and onBackPressed is not called. At the three-second mark the Runnable makes the button visible, and a tap then behaves as before. One deliberate point: the ad container stays tappable throughout. Clicking the ad during the delay is exactly what the delay is meant to allow, and it still records "Click" and sets clickTracked as it does today.

I am not introducing a countdown label. The type of closeButton is not something I want to assume, and a hidden-then-shown button needs only setVisibility, which every View has. formatSeconds could later drive a visible countdown if the layout grows a text view for it, but that is a separate feature.

A test should pin down several behaviours. With a delay set, the close button is INVISIBLE right after show, and performClick on it neither calls the listener nor triggers sendAdEvent. A BACK ACTION_UP during the delay is consumed. After advancing the main looper past the delay, the button is VISIBLE and a click reaches onAdDismissed. A dialog dismissed mid-delay leaves no pending callback on the main looper. The existing AdManagerTest close-button path must keep passing unchanged, since it never sets a delay.

@@ -15,6 +15,8 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -56,6 +58,27 @@
      * Read by onStart and dismiss. It is false unless setAnimated(true) is called.
      */
     private boolean animated;
+    /**
+     * How long, in milliseconds, the close button stays hidden after the dialog starts. Zero, the
+     * default, shows it at once. Read by onStart.
+     */
+    private long closeDelayMillis;
+    /**
+     * False while the close delay is running. onCloseClicked and the back key do nothing until it
+     * turns true again.
+     */
+    private boolean closeEnabled = true;
+    private final Handler closeDelayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the close delay: allows closing again and shows the close button.
+     */
+    private final Runnable enableCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeEnabled = true;
+            binding.closeButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     public AdDialog(Context context, int theme, NativeAdData adData) {
         super(context, theme);
@@ -224,9 +247,13 @@
     /**
      * Sends a "Close" event only if targetUrl is set and no event was sent yet, then notifies the
      * listener. It never closes the dialog itself, so with no listener the button has no visible
-     * effect.
+     * effect. While the close delay is still running it does nothing at all, so neither the event
+     * nor the listener call happens.
      */
     public void onCloseClicked(View view) {
+        if (!closeEnabled) {
+            return;
+        }
 
         if (!targetUrl.equals("")) {
             String afmId = adData.getAfmId();
@@ -266,6 +293,14 @@
     public AdDialog setAnimated(boolean value) {
         // Must be set before show, because onStart reads it. Returns this so calls can be chained.
         this.animated = value;
+        return this;
+    }
+
+    // Sets how long the close button stays hidden after the dialog is shown.
+    public AdDialog setCloseDelay(long delayMillis) {
+        // Must be set before show, because onStart reads it. Negative values count as zero.
+        // Returns this so calls can be chained.
+        this.closeDelayMillis = Math.max(0L, delayMillis);
         return this;
     }
 
@@ -314,6 +349,11 @@
                 // Acts only on key release, so one press counts once.
                 if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
                     return false;
+                }
+                // While the close delay runs, the release is consumed so that neither the event,
+                // the listener nor Dialog's own cancel handling reacts to it.
+                if (!closeEnabled) {
+                    return true;
                 }
                 // Sends the same one-time "Close" event as the close button, shared through
                 // clickTracked.
@@ -330,7 +370,7 @@
                     return false;
                 }
                 listener.onBackPressed();
-                // Returns false in every case, so Dialog's own key handling still runs. With
+                // Returns false once the close delay is over, so Dialog's own key handling still runs. With
                 // setCancelable(false), as BackPressAds sets it, that handling does not close the
                 // dialog.
                 return false;
@@ -373,6 +413,27 @@
     public void onStart() {
         super.onStart();
         startShowAnimation(animated);
+        startCloseDelay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A delay still pending when the dialog closes is dropped, and the button is restored, so
+        // the next show starts from a clean state instead of an old callback revealing it early.
+        closeDelayHandler.removeCallbacks(enableCloseRunnable);
+        if (!closeEnabled) {
+            enableCloseRunnable.run();
+        }
+    }
+
+    private void startCloseDelay() {
+        if (closeDelayMillis <= 0) {
+            return;
+        }
+        closeEnabled = false;
+        binding.closeButton.setVisibility(View.INVISIBLE);
+        closeDelayHandler.postDelayed(enableCloseRunnable, closeDelayMillis);
     }
 
 
